The HUD can draw single numbers, but not a "value/total" counter such as the wave display. A caller has to piece one together by hand. It measures each number, sets the slash frame of the digit font, draws it, and adds its own spacing, and all of that has to agree. The only width helper also assumes the global digit font, so a counter drawn with another font cannot be measured at all. I would like the HUD to draw and measure such a counter in one step, with any font, with an adjustable gap around the slash, and either left- or right-aligned.

Today the file offers `drawNumber`, which draws a zero-padded run of digit frames from a given font, plus `digitCount` and `textWidth` to size it. The digit font's frames are described as 0–9 for the digits and 10 for '/'. Nothing in the file uses that slash frame. From how the wave counter is built, the caller draws the current count with `drawNumber` and then draws `Hud.glyphs` at a slash position it worked out itself. It then computes the start of the total as the slash position plus `getFrameWidth(10) + 2`, and draws the total. So the frame number 10, the spacing and the width sums all live at the call site, outside the class that owns the font.

`textWidth(int value, int digits)` adds a second weakness. It ignores `value` and always multiplies by `glyphs.getFrameWidth(0)`. That is fine for the global digit font. But `drawNumber` takes any `Sprite` as the font, and it is probably also called with a coin icon sprite elsewhere. A number or counter drawn with such a font has no matching width helper here.

I want one entry point, `drawCounter`, that draws "value/total" and returns its width, and a companion `counterWidth` that measures the same thing without drawing. A caller can then right-align or centre a counter before drawing it. To keep the sums in one place, I add a private `textWidth(Sprite font, int digits)`. The public `textWidth(int, int)` simply delegates to it with `glyphs`. The existing callers keep the exact same result, because `digits * glyphs.getFrameWidth(0)` is still what comes back. The slash frame gets a named private constant, `SLASH_FRAME = 10`, next to the placeholder ids, so the counter code does not repeat a bare 10.

Another option is to widen `drawNumber` itself with a second value and a separator. That would change a signature that several places call. The `rightAlign` flag would also gain a confusing meaning for single numbers. A separate method leaves `drawNumber` untouched and composes it: the counter draws the value with `digitCount(value)` digits, left-aligned, then the slash, then the total with `digitCount(total)` digits. Neither number is zero-padded, which matches how the wave display already calls `drawNumber`.

Spacing is a parameter rather than a fixed constant. The existing layout adds 2 pixels after the slash, but it places the slash itself from its own position variable. I can't be sure from here that the spacing before the slash is also 2. A single `gap` applied on both sides of the slash is the simplest rule that fits the evident intent. Callers that want a tight counter pass 0. Right alignment follows `drawNumber`'s convention: when `rightAlign` is set, `x` is the right edge, and the start becomes `x - width`.

A worked example: take a font whose digit frames are 6 pixels wide and whose slash frame is 5 wide, with value 7, total 12 and gap 2. `counterWidth` gives 6 + 2 + 5 + 2 + 12 = 27. Drawn from x = 40 without alignment, the digit 7 sits at 40 and the slash at 48. The total starts at 55 ('1' at 55, '2' at 61) and ends at 67, which is 40 + 27. With `rightAlign` and x = 100, the same counter starts at 73. For comparison, `textWidth(12, 2)` under both the present and the new lines returns 2 × the glyph digit width, 12 in this example.

There are a few edge cases. Negative values lose their sign, as they already do in `drawNumber` and `digitCount`. The font has no minus frame, so I keep that behaviour rather than invent one. A zero value or total draws a single '0', because `digitCount` never returns less than 1. The font passed in must actually have a frame at `SLASH_FRAME`. The global digit font does, but a single-glyph sprite like a coin icon would not, and I note this in the doc comment. After drawing, the font is left on the last digit frame of the total, just as `drawNumber` leaves it on its last digit. Callers that draw the font's current frame afterwards are therefore in the same position as today.

Nothing else in the file needs to change. `loadHud`, the box, border and selection helpers, and `drawNumber` stay as they are. I also adjust the class comment so it mentions counters alongside numbers, boxes and frames. The call site in the battle state can move to the new method later. Until then its hand-built layout keeps working, since `glyphs`, `textWidth` and `drawNumber` keep their behaviour.

A test should pin down several things. `counterWidth` should equal the sum of both number widths, the slash width and twice the gap. `drawCounter` should return that same width. The total's first digit should land exactly at start + value width + gap + slash width + gap. Right alignment should end at the given x. And `textWidth(int, int)` should still return `digits * glyphs.getFrameWidth(0)` for any `value`.

@@ -1,12 +1,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Battle HUD parts: the digit font, the HUD sprites and the number, box and frame drawing that
- * GameState uses. Loaded with the battle sprites and kept until the end.
+ * Battle HUD parts: the digit font, the HUD sprites and the number, counter ("value/total"), box
+ * and frame drawing that GameState uses. Loaded with the battle sprites and kept until the end.
  */
 public final class Hud {
     // placeholder ids: digit font (frames 0-9 digits, 10 '/') and the five HUD sprites
     private static final int GLYPHS_ID = 0x200001;
+    // frame of the digit font that holds the '/' between the two numbers of a counter
+    private static final int SLASH_FRAME = 10;
     private static final int[] HUD_IDS = { 0x200002, -1, -1, -1, 0x200006 };
 
     public static Sprite glyphs;
@@ -43,7 +45,18 @@
 
     /** Pixel width of a number drawn with the digit font. */
     public static int textWidth(int value, int digits) {
-        return digits * glyphs.getFrameWidth(0);
+        return textWidth(glyphs, digits);
+    }
+
+    /** Pixel width of digits digits drawn with font. */
+    private static int textWidth(Sprite font, int digits) {
+        return digits * font.getFrameWidth(0);
+    }
+
+    /** Pixel width of value/total drawn with font, with gap pixels on each side of the slash. */
+    public static int counterWidth(Sprite font, int value, int total, int gap) {
+        return textWidth(font, digitCount(value)) + gap + font.getFrameWidth(SLASH_FRAME) + gap
+                + textWidth(font, digitCount(total));
     }
 
     /**
@@ -63,6 +76,27 @@
             font.draw(g, x, y);
             x += step;
         }
+    }
+
+    /**
+     * Draws value/total with font (which must hold the '/' frame of the digit font), each number
+     * unpadded and gap pixels on both sides of the slash, from x, y or ending at x when rightAlign
+     * is set. Returns the drawn width.
+     */
+    public static int drawCounter(Graphics g, Sprite font, int value, int total, int x, int y,
+            int gap, boolean rightAlign) {
+        int valueDigits = digitCount(value);
+        int totalDigits = digitCount(total);
+        int width = counterWidth(font, value, total, gap);
+        if (rightAlign)
+            x -= width;
+        drawNumber(g, font, value, valueDigits, x, y, false);
+        x += textWidth(font, valueDigits) + gap;
+        font.setFrame(SLASH_FRAME);
+        font.draw(g, x, y);
+        x += font.getFrameWidth(SLASH_FRAME) + gap;
+        drawNumber(g, font, total, totalDigits, x, y, false);
+        return width;
     }
 
     /** Outline rectangle. */
